The battery provider publishes whether the device is plugged in as a state that can be observed, but nothing comparable exists for a low battery. Code that wants to hold back work on a nearly empty device has to poll for a snapshot and choose its own threshold, which may disagree with the system's. Please expose the system's own low-battery verdict as an observable state. It should be correct from construction, follow later changes, and be logged on each change like the charging state. Charging updates and snapshots must behave exactly as they do today.

The class publishes one observable value, `charging`, a `MutableStateFlow` seeded from `getBatteryInfo().plugged`. The only broadcasts it registers for are `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. The platform also announces when the battery becomes low and when it has recovered, but neither action is in the filter, so that news never reaches this code. A consumer that cares can only call `getBatteryInfo()` repeatedly and compare `level` with a number of its own.

A home-made threshold is the wrong basis, because the system already has one and it can differ between devices. Android reports its verdict in two matching forms: the pair `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, and the boolean `EXTRA_BATTERY_LOW` on the sticky battery-changed intent. That is the same split `charging` relies on, a sticky read for the starting value and broadcasts for the transitions. I therefore add a second state, `batteryLow`, built the same way, and put no percentage in this class.

The obvious alternative is to add a low flag to `BatteryInfo` and seed from there. That type is built positionally from four values, and widening it would touch a class outside this job, so I leave it alone. The seed needs the raw intent instead. The registration call with a null receiver currently sits inline in `getBatteryInfo()`, so I move it into a private `batteryChangedIntent()` and let both the snapshot and the seed use it. The arguments stay identical, and the snapshot still falls back to its defaults when the intent is null. The price is a second sticky read at construction, which is cheap and registers nothing.

For the transitions I consider putting all four actions in one filter and splitting downstream. The broadcast flow is collected once today, so two consumers would need either sharing or a single collector branching on the action. Sharing brings its own questions about start and replay, and branching would tangle the charging chain with something unrelated. Two independent pipelines are easier to follow, at the cost of one more registered receiver. A small private `broadcasts(vararg actions)` holds the filter construction, the not-exported flag and the `flowOn` call, so neither pipeline repeats them, and the power pipeline still asks for the same two actions.

The low pipeline maps directly to whether the action is `ACTION_BATTERY_LOW`. Its filter admits only the low and okay actions, so anything that is not low means okay, and a further filtering step like `chargingEvent()` would check what registration already guarantees. It logs at the same level as the charging pipeline before emitting, and launches in the same `LoggingScope.scope`.

Take a device that is unplugged and already low when the provider is constructed, with `EXTRA_BATTERY_LOW` true in the sticky intent. Today `charging.value` is false and nothing else is published. With the new lines `charging.value` is still false and `batteryLow.value` is true at once. If the user then plugs in, `ACTION_POWER_CONNECTED` turns `charging` true while `batteryLow` stays true. When `ACTION_BATTERY_OKAY` arrives, `batteryLow` becomes false. Under the present lines that last broadcast is not even registered for.

The middle step deserves a comment, since someone may expect plugging in to clear the low state. The okay broadcast says the battery has recovered, which is not the same as power being attached, and a consumer wanting "low and not charging" can combine the two states. If there is no sticky intent, or it lacks the extra, the seed is false, in keeping with the unplugged default for `charging`. A transition falling between the seed read and the receiver's registration would be missed until the next one. The charging state has the same narrow window today, and I do not try to close it here.

Existing callers keep working. The consumption tracker calls `getBatteryInfo()` at the start and end of an interval, and another class constructs the provider from a context alone; neither the method's signature nor the constructor changes. The comment at the top of the file speaks of a single state and a single broadcast flow, so it has to describe both. Initialisation order is safe too: `batteryChangedIntent()` uses only `context`, and both states are declared ahead of the `init` block that emits into them.

A test should pin the seed for a sticky intent with the extra true, with it absent, and with no intent at all. It should then send low followed by okay and expect true followed by false, with `charging` untouched throughout. A power-connected broadcast while low must change `charging` only. Finally, a snapshot from a fixed sticky intent should carry the same level and temperature as before, which guards the extracted read.

@@ -1,7 +1,8 @@
 /*
- * Exposes whether the device is charging as a state flow. It is seeded from one read of the sticky
- * battery-changed broadcast, then updated from power connected and disconnected broadcasts. The
- * broadcast flow runs on AppDispatchers.sourceDispatcher and is collected in LoggingScope, and
+ * Exposes whether the device is charging, and whether its battery is low, as state flows. Each is
+ * seeded from one read of the sticky battery-changed broadcast, then updated from its own pair of
+ * broadcasts: power connected and disconnected, or battery low and okay. The broadcast flows run
+ * on AppDispatchers.sourceDispatcher and are collected in LoggingScope, and
  * each state is logged before it is emitted. getBatteryInfo can also be called at any time for a
  * full snapshot.
  */
@@ -35,13 +36,16 @@
         getBatteryInfo().plugged
     )
 
+    /**
+     * True while the system considers the battery low. Seeded like [charging], then updated from
+     * battery low and okay broadcasts, so plugging in alone does not clear it.
+     */
+    val batteryLow = MutableStateFlow(
+        batteryChangedIntent()?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+    )
+
     init {
-        val powerFilter = IntentFilter()
-        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED)
-        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-
-        BroadcastParams(context, powerFilter, Context.RECEIVER_NOT_EXPORTED).asFlow()
-            .flowOn(AppDispatchers.sourceDispatcher)
+        broadcasts(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)
             .chargingEvent()
             .chargingState()
             .onEach {
@@ -49,16 +53,19 @@
                 charging.emit(it)
             }
             .launchIn(LoggingScope.scope)
+
+        broadcasts(Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY)
+            .map { it.action == Intent.ACTION_BATTERY_LOW }
+            .onEach {
+                BatteryLog.instance.log(Level.INFO) { "Battery isLow: $it" }
+                batteryLow.emit(it)
+            }
+            .launchIn(LoggingScope.scope)
     }
 
     fun getBatteryInfo(): BatteryInfo {
-        // A null receiver only returns the current sticky battery intent and registers nothing; if
-        // it is null, every field below falls back to its default.
-        val batteryIntent = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            Context.RECEIVER_NOT_EXPORTED
-        )
+        // If this is null, every field below falls back to its default.
+        val batteryIntent = batteryChangedIntent()
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
         // The extra is in tenths of a degree, so 315 becomes 31.5f.
         val temperature = (batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f
@@ -79,4 +86,20 @@
             it.action == Intent.ACTION_POWER_CONNECTED
         }
     }
+
+    private fun broadcasts(vararg actions: String): Flow<Intent> {
+        val intentFilter = IntentFilter()
+        actions.forEach { intentFilter.addAction(it) }
+        return BroadcastParams(context, intentFilter, Context.RECEIVER_NOT_EXPORTED).asFlow()
+            .flowOn(AppDispatchers.sourceDispatcher)
+    }
+
+    // A null receiver only returns the current sticky battery intent and registers nothing.
+    private fun batteryChangedIntent(): Intent? {
+        return context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            Context.RECEIVER_NOT_EXPORTED
+        )
+    }
 }
